The check that stops a quota being set for a role already granted by service templates gives unreliable answers when a template has more than one provisioning type. Only one of its types is considered, and which one depends on the order the database returns the rows, so a conflicting template can go unnoticed. A template should count for every type recorded for it, and the rejection should still name every conflicting template. Any failure during the lookup, not only a database one, should end in the existing generic quota error instead of escaping to the caller.

The weak point is getTemplateType. It selects RSC_PROV_TYPE for one TEMPLATE_GUID and loops over the result, assigning stType on every pass. The value that survives is simply the last row read. The query has no order by, so when a template has two rows the database decides which type the template appears to have. The loop itself admits that several rows are possible; the return type then throws that information away.

That loss matters in getTemplateNameFromGuid, where tmp_type is compared with the single returned string. A template contributes its name only when the surviving type equals tmp_type. If the matching row is read first and another row follows, the template is skipped, the list of names stays empty, and validateRoleGrants finds nothing to complain about. The selected role is then accepted although a template of the requested type already grants it.

A concrete case shows it. Say a template named Gold grants the selected role and has two rows whose types are, for illustration, dbaas and pdbaas, and the method is called with dbaas. Read in that order, stType ends as pdbaas, the comparison fails, templateNames is an empty list and no exception is thrown. Read in the opposite order, stType ends as dbaas and the caller gets DBAAS_QUOTA_EDIT_ERROR naming Gold. The same stored data gives two outcomes.

The cure is to have the lookup return all types as a Set of strings and ask whether it contains tmp_type. Both row orders then build the same set of dbaas and pdbaas, both lead to Gold being listed, and a call for pdbaas lists it as well. A template with a single row gives a one-element set and behaves as it does now.

I consider adding an order by and dismiss it. It would make the answer repeatable but still wrong for every type except the last one. I also consider moving the type into the where clause, or fetching all guids for a type in one query. The second would mean comparing guids read back from TEMPLATE_GUID with guids held by the entities, and I would have to check that their textual form agrees. Keeping the guid as a bound parameter and comparing types in Java keeps the matching rules the present code relies on.

Absent and null values need care. With no rows, getTemplateType returns null today and the template does not match; an empty set contains nothing, so that holds. A HashSet can hold a null, though, and a null RSC_PROV_TYPE would then match a null tmp_type. The existing test that tmp_type is not null therefore has to stay in front of the lookup. It also means no query is run when no type is asked for.

Since the matching has to be reworked, the path around it deserves the same treatment. Today getTemplatesWithRole walks the entities and keeps only their guids, and getSTNameFromGuid later walks the entities again for each match to recover the name. That round trip buys nothing, and it can yield a null name if the guid is not found. If the list carries the CfwEntityInfo objects themselves, the guid for the query and the name for the message come from the same object, and the second scan has no reason to exist.

Null is also used as a signal between these methods: getTemplatesWithRole returns null when nothing matches, and both validateRoleGrants and the name lookup test for it. An empty list says the same thing more plainly. The loop over it does nothing, the resulting list of names is empty, and the size test in validateRoleGrants keeps the error from being built.

The error handling in validateRoleGrants is split in two. The first try catches every Exception and adds a DBAAS_QUOTA_EXCEPTION message; the second, around the name lookup, catches only SQLException and repeats the same message construction. A runtime failure while looking up types, for instance a null connection being used to prepare a statement, therefore leaves the method raw, while a similar failure slightly earlier becomes a validation message. I see no reason for that difference.

Putting the type lookup inside the first try removes both the difference and the repeated block. The caller will notice that a runtime exception from this step now arrives as a StateValidationException with the generic message. That is a deliberate change in what callers see, and it matches what the method already does for its earlier steps. Failures that are not an Exception, such as an Error, still pass through.

With one try, the message list becomes simpler to reason about. templateNames is assigned only once the whole lookup has succeeded, so after a failure it is still null and the block that reports conflicts is skipped. After a success the catch block has not run, so the conflict block can create the list itself. Each call thus ends with no message, one generic message or one conflict message, and the null tests on messageList inside those blocks become unnecessary.

The connection no longer needs to live outside the try, because nothing after it uses it. I leave its ownership alone: it is obtained from EMSecurityContext in the same way and is not closed there, and the statement and result set are still released in the finally block of the type lookup. The reload of the service templates through setServiceTemplates also stays, since the getter for them is public and other code probably reads it.

The public surface stays put. validateRoleGrants keeps its signature and its declared exception, the message keys are unchanged, and the names are still joined with a comma and a space in the order the templates are walked. The methods whose signatures change are private. The practical consequence is that some quota requests that used to slip through are now refused, which is exactly the point of the check.

A test should pin down the two-row template in both row orders, expecting a rejection that names the template each time, and the same template queried with its other type. It should also cover a template without type rows, a null tmp_type with a null type row present, and two conflicting templates whose names both appear in one message. For the failure side, a SQLException and a runtime exception thrown during the type lookup should each produce a StateValidationException carrying a single DBAAS_QUOTA_EXCEPTION message.

@@ -107,97 +107,59 @@
 	}
 
 	/**
-	 * Rejects the selected role when any service template of type tmp_type already grants it. All
-	 * problems are gathered into one StateValidationException.
+	 * Rejects the selected role when any service template of type tmp_type already grants it. A
+	 * template with several types counts for each of them. All conflicting templates are named in
+	 * one StateValidationException; a failed lookup is reported as one generic error instead.
+	 * @param tmp_type
+	 * @throws StateValidationException
 	 */
 	public void validateRoleGrants(String tmp_type) throws StateValidationException
 	{
 
 		List<StateFlowMessage> messageList = null;
-		List<String> templateList = null;
 		List<String> templateNames = null;
-		Connection conn = null;
 
 		try
 		{
 			//get the security context
 			EMSecurityContext.getSecurityContext();
 			//get the db connection
-			conn = EMSecurityContext.getConnection();
+			Connection conn = EMSecurityContext.getConnection();
 
 			// 1. Get all STs
 			setServiceTemplates(SsaCommonUtil.getServiceTemplateGuids());
 
-			// Fetch all STs with the selected role
-			templateList = getTemplatesWithRole();
+			// 2. Get names of the STs that have the selected role and the given type
+			templateNames = getTemplateNamesOfType(conn, getTemplatesWithRole(), tmp_type);
 		}
 		catch (Exception e)
 		{
-
-			// messageList is always null at this point, so exactly one generic error is added for
-			// a failure in steps 1 or 1a.
-			if (messageList == null)
-			{
-				messageList = new ArrayList<StateFlowMessage>();
-				StateFlowMessage message = new StateFlowMessage(
-						"DBAAS_QUOTA_EXCEPTION",
-						SsaDbaasCommonUtil
-						.getStringFromResourceBundle("DBAAS_QUOTA_EXCEPTION"),
-						StateFlowMessage.MESSAGE_TYPE.ERROR);
-				messageList.add(message);
-			}
-		}
-
-		/**
-		 * 2. Get name of ST fetched in Step1
-		 */
-		if (templateList != null)
-		{
-			try
-			{
-				// The list of template guids is non-empty whenever it is non-null, because
-				// getTemplatesWithRole creates it only on the first match.
-				templateNames = getTemplateNameFromGuid(conn, templateList, tmp_type);
-			}
-			catch (SQLException e)
-			{
-				if (messageList == null)
-				{
-					messageList = new ArrayList<StateFlowMessage>();
-				}
-				StateFlowMessage message = new StateFlowMessage(
-						"DBAAS_QUOTA_EXCEPTION",
-						SsaDbaasCommonUtil
-						.getStringFromResourceBundle("DBAAS_QUOTA_EXCEPTION"),
-						StateFlowMessage.MESSAGE_TYPE.ERROR);
-				messageList.add(message);
-			}
-			/**
-			 * 3. Show error if templateNames are not null and size of templateNames is not
-			 * 0
-			 */
-
-			if (templateNames != null && templateNames.size() != 0)
-			{
-				if (messageList == null)
-				{
-					messageList = new ArrayList<StateFlowMessage>();
-				}
-
-				// implodeList is Utility function
-				String stList = SsaCommonUtil.implodeList(templateNames, ", ");
-
-				StateFlowMessage message = new StateFlowMessage(
-						"DBAAS_QUOTA_EDIT_ERROR",
-						SsaDbaasCommonUtil.getStringFromResourceBundle(
-								"DBAAS_QUOTA_EDIT_ERROR", new Object[] {
-										getSelectedRole(), stList }),
-										StateFlowMessage.MESSAGE_TYPE.ERROR);
-
-				messageList.add(message);
-
-			}
-
+			// templateNames is still null at this point, so this generic error is the only
+			// message for a failure in steps 1 or 2.
+			messageList = new ArrayList<StateFlowMessage>();
+			StateFlowMessage message = new StateFlowMessage(
+					"DBAAS_QUOTA_EXCEPTION",
+					SsaDbaasCommonUtil
+					.getStringFromResourceBundle("DBAAS_QUOTA_EXCEPTION"),
+					StateFlowMessage.MESSAGE_TYPE.ERROR);
+			messageList.add(message);
+		}
+
+		// 3. Show error if at least one such ST was found
+		if (templateNames != null && templateNames.size() != 0)
+		{
+			messageList = new ArrayList<StateFlowMessage>();
+
+			// implodeList is Utility function
+			String stList = SsaCommonUtil.implodeList(templateNames, ", ");
+
+			StateFlowMessage message = new StateFlowMessage(
+					"DBAAS_QUOTA_EDIT_ERROR",
+					SsaDbaasCommonUtil.getStringFromResourceBundle(
+							"DBAAS_QUOTA_EDIT_ERROR", new Object[] {
+									getSelectedRole(), stList }),
+									StateFlowMessage.MESSAGE_TYPE.ERROR);
+			messageList.add(message);
 		}
 
 		// Nothing is thrown when no message was collected, so the caller may proceed.
@@ -234,67 +196,32 @@
 	}
 
 	/**
-	 * This method gives back the names of the given STs whose template type
-	 * matches tmp_type
+	 * This method gives back the names of the given STs that have tmp_type
+	 * among their template types
 	 * @param conn
 	 * @param templateList
 	 * @param tmp_type
-	 * @return
+	 * @return list of names, empty when no ST matches
 	 * @throws SQLException
 	 */
-	private List<String> getTemplateNameFromGuid(
-			Connection conn, List<String> templateList, String tmp_type)
+	private List<String> getTemplateNamesOfType(
+			Connection conn, List<CfwEntityInfo> templateList, String tmp_type)
 					throws SQLException
 	{
-
 		// List To get ServiceTemplate names
-		List<String> templateNames = null;
-
-		if (templateList != null && templateList.size() > 0)
-		{
-
-			templateNames = new ArrayList<String>(templateList.size());
-
-			// get names of templates from list of guids
-			for (String stGuid : templateList)
-			{
-
-				// getTemplateType returns null when the template has no type row; such a template
-				// does not match.
-				if (tmp_type != null && tmp_type.equals(getTemplateType(conn, stGuid)))
-				{
-					templateNames.add(getSTNameFromGuid(stGuid));
-				}
+		List<String> templateNames = new ArrayList<String>(templateList.size());
+
+		for (CfwEntityInfo st : templateList)
+		{
+			// A template without type rows has no types and does not match. A null tmp_type
+			// matches nothing, not even a type row without a value.
+			if (tmp_type != null && getTemplateTypes(conn, st.getGuid()).contains(tmp_type))
+			{
+				templateNames.add(st.getName());
 			}
 		}
 
 		return templateNames;
-	}
-
-	/**
-	 * This method gives back the ServiceTemplate Name for Guid of the ServiceTemplate
-	 * @param stGuid
-	 * @return
-	 * @throws SQLException
-	 */
-	private String getSTNameFromGuid(String stGuid) throws SQLException
-	{
-		String stName = null;
-
-		// A linear scan that keeps the last match. It returns null when the guid is not among the
-		// loaded templates.
-		if ((getServiceTemplates() != null) && (stGuid != null))
-		{
-			for (CfwEntityInfo ti : getServiceTemplates())
-			{
-				if (ti.getGuid().equals(stGuid))
-				{
-					stName = ti.getName();
-				}
-			}
-		}
-
-		return stName;
 	}
 
 	/**
@@ -330,16 +257,16 @@
 	}
 
 	/**
+	 * This method gives back every type recorded for the given ServiceTemplate
 	 * @param conn
 	 * @param stGuid
-	 * @return
+	 * @return set of types, empty when the template has no type row
 	 * @throws SQLException
 	 */
-	private String getTemplateType(Connection conn, String stGuid) throws SQLException
-	{
-		// When several type rows exist for a template, the last one read wins; with no rows it
-		// returns null.
-		String stType = null;
+	private Set<String> getTemplateTypes(Connection conn, String stGuid) throws SQLException
+	{
+		// A template can have several type rows; all are kept, so their order does not matter.
+		Set<String> stTypes = new HashSet<String>();
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 
@@ -357,8 +284,8 @@
 
 			while (rs.next())
 			{
-				//get the template type
-				stType = rs.getString("RSC_PROV_TYPE");
+				//add the template type
+				stTypes.add(rs.getString("RSC_PROV_TYPE"));
 			}
 		}
 		finally
@@ -366,7 +293,7 @@
 			JDBCUtil.close(pStmt, rs);
 		}
 
-		return stType;
+		return stTypes;
 	}
 
 	/**
@@ -472,14 +399,14 @@
 	}
 
 	/**
-	 * This method returns the guids of the service templates that have the
-	 * selected role assigned
-	 * @return
-	 */
-	private List<String> getTemplatesWithRole()
+	 * This method returns the service templates that have the selected role
+	 * assigned
+	 * @return list of service templates, empty when none has the role
+	 */
+	private List<CfwEntityInfo> getTemplatesWithRole()
 	{
 		//List To get ServiceTemplate
-		List<String> templateList = null;
+		List<CfwEntityInfo> templateList = new ArrayList<CfwEntityInfo>();
 
 		if (getServiceTemplates() != null)
 		{
@@ -489,12 +416,7 @@
 				// get assigned roles for ST
 				if (SsaCommonUtil.getSTRoles(st.getGuid()).contains(getSelectedRole()))
 				{
-					if (templateList == null)
-					{
-						templateList = new ArrayList<String>();
-					}
-
-					templateList.add(st.getGuid());
+					templateList.add(st);
 				}
 			}
 		}
